The live screen's chat test only ever has one viewer in the room, so the viewer count is seen only at 1 and 0. Have it cover two viewers who join and leave separately, so that a count that does not add up is noticed.

The host's chat test sends one join, with action 4 from user 10002, then a chat line. It checks that the count view reads "1", sends one leave with action 5 and waits for "0". With a single viewer, a real counter cannot be told apart from a flag. A screen that writes 1 on every join and 0 on every leave satisfies both checks, and a host with a real audience would be shown a wrong number.

I want a second viewer, 10003, in the same room while the first is still there. The count should then go to 2, fall to 1 when 10002 leaves and reach 0 when 10003 leaves. Extending this test makes more sense to me than writing a separate one: the room is already live and pushing here, and the first viewer is already counted. The join and leave payloads differ only in user, nickname and action, and there are now four of them. One small method that builds the message is therefore better than more copies of the escaped JSON. The chat line carries type and content as well, so it keeps its own literal.

Take joins from 10002 and 10003 followed by a leave from 10002. A screen that only switches between 1 and 0 passes today, because the test sees "1" and then "0". With two viewers it stays at "1" after the second join, and the wait for "2" times out. A screen that counts properly gives "1", "2", "1". For 10002 and action 4 the method yields the same message text as the present literal, so the first join does not change.

Each step has to wait for its own number before the next message goes out, since messages are probably handled some time after they are sent. Otherwise a leave could overtake the check for 2. The existing assertion of "1" after the chat line stays, and so does the final wait for "0". I am assuming that the screen counts any user id it receives in a join; that is probably so, as the payload has the same shape, but running the test has to confirm it.

@@ -151,6 +151,12 @@
         });
     }
 
+    /** Sends the room a viewer's join (action 4) or leave (action 5). */
+    private void viewer(String room, String uid, String nickname, int action) throws Exception {
+        server.chat().toRoom(room, "message", "{\"uid\":\"" + uid + "\",\"nickName\":\"" + nickname
+                + "\",\"picture\":\"\",\"roomId\":\"" + room + "\",\"action\":" + action + "}");
+    }
+
     private void closeScreen() {
         controller.pause().stop().destroy();
     }
@@ -165,17 +171,20 @@
 
         // A message with action 4 from user 10002 counts as a viewer, so the count reads 1 once it
         // is handled.
-        server.chat().toRoom(room, "message", "{\"uid\":\"10002\",\"nickName\":\"Night Driver\",\"picture\":\"\",\"roomId\":\""
-                + room + "\",\"action\":4}");
+        viewer(room, "10002", "Night Driver", 4);
         // A message with action 1 and type 1 carries chat text, which appears in the chat view.
         server.chat().toRoom(room, "message", "{\"uid\":\"10002\",\"nickName\":\"Night Driver\",\"picture\":\"\",\"roomId\":\""
                 + room + "\",\"action\":1,\"type\":1,\"content\":\"hello host\"}");
         until("the room's message", () -> shows(screen.findViewById(R.id.id_chat_view), "hello host"));
         assertEquals("1", viewers.getText().toString());
-        // Action 5 is the leave, which brings the count back to 0.
-        server.chat().toRoom(room, "message", "{\"uid\":\"10002\",\"nickName\":\"Night Driver\",\"picture\":\"\",\"roomId\":\""
-                + room + "\",\"action\":5}");
-        until("the leave", () -> "0".equals(viewers.getText().toString()));
+        // A second viewer adds to the count while the first is still there.
+        viewer(room, "10003", "Late Guest", 4);
+        until("the second viewer", () -> "2".equals(viewers.getText().toString()));
+        // Action 5 is the leave, which takes off one viewer at a time until the count is back to 0.
+        viewer(room, "10002", "Night Driver", 5);
+        until("the first leave", () -> "1".equals(viewers.getText().toString()));
+        viewer(room, "10003", "Late Guest", 5);
+        until("the last leave", () -> "0".equals(viewers.getText().toString()));
 
         ((TextView) screen.findViewById(R.id.id_chat_et1)).setText("hi all");
         screen.findViewById(R.id.chatview_send).performClick();
